The code that puts a fresh adapter on the category list, with its null check and swallowed exception, is copied into both the fragment's view setup and the category loading task. The two copies can drift apart. The list refresh should live in one place and behave exactly as it does today.

Today the category list is refreshed the same way in two places. One is in onCreateView, right after categories is pointed at LektzService.subSubCategories. The other is in onPostExecute of CategoryAsync, after the background step has replaced categories. Both copies check lvCategory for null. Both then call setAdapter with a new CategoryAdatper, invalidate the list, call notifyDataSetChanged on newAdatper, and swallow any exception in an empty catch. The two copies differ only in their comments. This is the kind of duplication where a later fix lands in one copy and not the other.

I want one private method on the fragment that holds the guarded block unchanged, with both sites calling it. The inner AsyncTask reaches it through the enclosing instance, the same way it already reaches lvCategory and newAdatper. I considered changing how the refresh works, for example keeping one adapter and only notifying it. That would change what the list is bound to, and the field comment on newAdatper describes the current arrangement. So I keep the exact calls in their exact order.

Nothing about timing changes. onCreateView still assigns categories before the refresh, so the adapter reads the right list. CategoryAsync still refreshes after dismissing its progress dialog. If lvCategory is null, the method does nothing, as both copies do now. If setAdapter or notifyDataSetChanged throws, the exception is still swallowed. The unused size local in onCreateView is not part of this duplication, so I leave it. The comment about categories being assigned first stays at the onCreateView call site, where the ordering matters. The comment about rebuilding after the load stays in onPostExecute.

For example, when onCreateView runs with subSubCategories holding three beans, the list gets a new adapter whose getCount returns 3, both before and after the refactor. When CategoryAsync finishes with a store selected and getCategory returns five beans, the new adapter reports 5 either way. A test should check that the list's adapter count matches categories after view creation and after the load task completes.

@@ -110,12 +110,22 @@
         categories = LektzService.subSubCategories;
 
         int size = categories.size();
+        // The adapter reads the categories field on every call, so categories must be
+        // assigned before the list asks for rows.
+        refreshCategoryList();
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Attaches a fresh adapter over the current categories to the list, if the list exists.
+     * Any exception while doing so is swallowed.
+     */
+    private void refreshCategoryList() {
         if(lvCategory!=null)
         {
             try
             {
-                // The adapter reads the categories field on every call, so categories must be
-                // assigned before the list asks for rows; any exception here is swallowed.
                 lvCategory.setAdapter(new CategoryAdatper());
                 lvCategory.invalidate();
                 newAdatper.notifyDataSetChanged();
@@ -126,8 +136,6 @@
             }
 
         }
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
@@ -261,21 +269,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(lvCategory!=null)
-            {
-                try
-                {
-                    // Rebuilds the adapter after the load so the list reflects the new categories.
-                    lvCategory.setAdapter(new CategoryAdatper());
-                    lvCategory.invalidate();
-                    newAdatper.notifyDataSetChanged();
-                }
-                catch(Exception e)
-                {
-
-                }
-
-            }
+            // Rebuilds the adapter after the load so the list reflects the new categories.
+            refreshCategoryList();
 
 
         }
